Style reference conversion does not keep its promises. isCompatible says yes to any String and any IStyle, but createValue then fails with a raw NumberFormatException for text like "bold" or " 3 ". It fails with a ClassCastException for a style that cannot be referenced. Callers that check compatibility first still get unexpected runtime failures, and these bypass the localized ROMException every other bad input produces. Numeric text with surrounding whitespace should convert like the plain number. Every input that cannot convert should fail with the usual localized conversion error. isCompatible should answer yes only for inputs that really convert.

Today createValue has four accepting branches and one rejecting tail. An Integer goes straight into the int constructor. A String is handed to Integer.parseInt unchanged. An IStyle is cast to IReferenceableElement. A StyleReferenceValue is copied into a new instance. Anything else reaches the tail, which builds a params array from the input's simple class name and StyleReferenceValue's simple name. It then throws a ROMException with ErrorKeys.cantConvertFrom0To1 in the locale read from the session cast to DocumentSession.

The trouble is that two of the accepting branches can still fail, and neither fails the way the tail does. A String that is not a decimal integer makes parseInt throw NumberFormatException. An IStyle that is not also an IReferenceableElement makes the cast throw ClassCastException. isCompatible makes this worse. Its own comment admits that true only means a branch exists, and it returns true for every String and every IStyle. A caller that asks isCompatible before converting, which is the obvious reason the method exists, gets a yes and then an unlocalized runtime exception. The header comment says the two methods must be kept in step, and at present they only agree on types, not on outcomes.

Take the input "bold". Today isCompatible("bold") returns true, and createValue("bold", def, owner) throws NumberFormatException with the message parseInt produces. After the change, isCompatible returns false. createValue throws ROMException with cantConvertFrom0To1 and params { "String", "StyleReferenceValue" }, which is the same shape of error an unsupported type such as a Double gets today. Now take " 3 ". parseInt does not trim, so today this throws NumberFormatException even though it plainly names style 3. After the change the text is trimmed first, so it yields new StyleReferenceValue(3) and isCompatible returns true. "3" without whitespace gives StyleReferenceValue(3) both before and after.

The cleanest way to keep the two methods in step is to give them one shared notion of what a valid textual index is. I will write one private static parser that trims the text, calls Integer.parseInt, and returns the value as an Integer, or null when parseInt throws NumberFormatException. createValue uses it and turns null into the conversion error. isCompatible uses it and turns null into false. They cannot drift apart on what "3", " 3 " or "bold" mean, because the same code decides all three.

The error construction has to be shared as well, because three places now reject input: the String branch, the IStyle branch and the existing tail. I will move the params array and the ROMException construction into a private method that returns the exception rather than throwing it. Each site then writes throw cannotConvert(valueToConvert). That keeps the throw visible at the call site, so the compiler still sees createValue as never falling off the end. It also stops the three copies of the locale lookup from differing. createValue declares no checked exceptions and already throws ROMException, so ROMException is unchecked and returning it from a helper is fine. The message stays exactly as it is: the input's simple class name, then StyleReferenceValue.

I considered catching NumberFormatException and ClassCastException around the whole of createValue and rethrowing them as ROMException. I reject that. It would hide genuine bugs inside the StyleReferenceValue constructors behind a conversion message, and it would do nothing for isCompatible, which would still have to repeat the checks. Testing the conditions up front fixes both methods at once.

For the IStyle branch the check is a plain instanceof IReferenceableElement before the cast. An IStyle that fails it is reported with its own simple class name, which tells whoever reads the error which implementation is missing the interface. isCompatible mirrors this: an IStyle is compatible only if it is also an IReferenceableElement.

Branch order matters for the isCompatible rewrite. createValue tests Integer, then String, then IStyle, then StyleReferenceValue, so an object's outcome is decided by the first type it matches. isCompatible will settle String and IStyle first with their stricter rules, then accept Integer and StyleReferenceValue unconditionally. The types are disjoint in practice, so this agrees with createValue for every input it can get.

Some things stay as they are. A null input still reaches the rejecting path and throws NullPointerException from getClass(), now inside the helper. I keep a comment saying so rather than adding a guard, since that is a separate question. isCompatible(null) still returns false. Signed text keeps whatever parseInt does with it, so "-1" still converts as before. The constructor is unchanged, so building the def from the dictionary's session keeps working. The header comment and the inline comments on the String and IStyle branches describe the old failures, so I will rewrite them to match. The comment in isCompatible that says a String may not parse becomes false and gets replaced.

One visible behaviour change is intended and should be stated plainly. Callers that caught NumberFormatException or ClassCastException from createValue will now see ROMException instead. That is the point of the task, since every other rejected input already arrives that way.

Tests should pin down several cases. "3" and " 3 " convert to index 3 and are compatible. "bold" and "" throw ROMException with cantConvertFrom0To1 and are not compatible. An IStyle stub that does not implement IReferenceableElement throws ROMException whose first param is the stub's simple name, and is not compatible. Integer, StyleReferenceValue and referenceable IStyle inputs behave exactly as before. Finally, for a sample of inputs, isCompatible(x) is true exactly when createValue(x) returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Converts raw inputs into StyleReferenceValue objects for style reference properties. createValue
- * takes an int as an Integer or a numeric String, an IStyle element, or an existing
- * StyleReferenceValue. It throws a ROMException in the session's locale for anything else.
- * isCompatible accepts the same four types, so the two methods must be kept in step.
+ * takes an int as an Integer or a decimal String (surrounding whitespace is ignored), an IStyle
+ * element that is also an IReferenceableElement, or an existing StyleReferenceValue. It throws a
+ * ROMException in the session's locale for anything else, including a String that does not parse
+ * and an IStyle that cannot be referenced. isCompatible accepts exactly the inputs createValue
+ * converts, so the two methods must be kept in step.
  */
 package com.torvevia.rebean.wi.internal.rom.impl.type;
 
@@ -37,6 +39,40 @@
       super(session);
    }
 
+   /**
+    * Parses a style index from its textual form.
+    * 
+    * @param text text to parse; surrounding whitespace is ignored
+    * @return the index, or null if the text is not a decimal integer
+    */
+   private static Integer parseStyleIndex(String text)
+   {
+      try
+      {
+         return Integer.valueOf(Integer.parseInt(text.trim()));
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Builds the exception reported when a value cannot become a style reference.
+    * 
+    * @param valueToConvert rejected value
+    * @return exception to throw
+    */
+   private ROMException cannotConvert(Object valueToConvert)
+   {
+      final String[] params = { valueToConvert.getClass().getSimpleName(),
+            StyleReferenceValue.class.getSimpleName() };
+      // The error lists the input's simple class name and StyleReferenceValue, and it needs the
+      // session to be a DocumentSession to read the locale.
+      return new ROMException(StyleReferenceValueDef.class, ((DocumentSession) session_)
+            .getLocale(), ErrorKeys.cantConvertFrom0To1, params);
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -55,16 +91,25 @@
       
       if (valueToConvert instanceof String)
       {
-         // The String must parse as a decimal integer. "3" matches Integer 3, while "bold" throws
-         // NumberFormatException from Integer.parseInt, even though isCompatible accepts it.
-         return new StyleReferenceValue(Integer.parseInt((String) valueToConvert));
+         // The String must parse as a decimal integer once trimmed. " 3 " matches Integer 3, while
+         // "bold" cannot be parsed and is reported as a conversion failure like any other type.
+         final Integer index = parseStyleIndex((String) valueToConvert);
+         if (index == null)
+         {
+            throw cannotConvert(valueToConvert);
+         }
+         return new StyleReferenceValue(index.intValue());
       }
       
       // IStyle
       if (valueToConvert instanceof IStyle)
       {
-         // The cast requires each IStyle to also implement IReferenceableElement; otherwise
-         // ClassCastException is thrown here.
+         // Only an IStyle that is also an IReferenceableElement can be referenced; any other
+         // IStyle is reported as a conversion failure instead of failing on the cast.
+         if (!(valueToConvert instanceof IReferenceableElement))
+         {
+            throw cannotConvert(valueToConvert);
+         }
          return new StyleReferenceValue((IReferenceableElement) valueToConvert);
       }
       
@@ -76,14 +121,9 @@
          return new StyleReferenceValue((StyleReferenceValue) valueToConvert);
       }
 
-      // Cannot convert
-      final String[] params = { valueToConvert.getClass().getSimpleName(),
-            StyleReferenceValue.class.getSimpleName() };
-      // The error lists the input's simple class name and StyleReferenceValue, and it needs the
-      // session to be a DocumentSession to read the locale. A null input throws
-      // NullPointerException on getClass() before this.
-      throw new ROMException(StyleReferenceValueDef.class, ((DocumentSession) session_)
-            .getLocale(), ErrorKeys.cantConvertFrom0To1, params);
+      // Cannot convert. A null input throws NullPointerException on getClass() inside
+      // cannotConvert.
+      throw cannotConvert(valueToConvert);
    }
 
    /*
@@ -93,9 +133,17 @@
     */
    public boolean isCompatible(Object object)
    {
-      // True means createValue has a branch for the type, not that a String will parse.
-      return object instanceof Integer || object instanceof String
-            || object instanceof StyleReferenceValue || object instanceof IStyle;
+      // True exactly when createValue converts the object, so a String must also parse and an
+      // IStyle must also be referenceable.
+      if (object instanceof String)
+      {
+         return parseStyleIndex((String) object) != null;
+      }
+      if (object instanceof IStyle)
+      {
+         return object instanceof IReferenceableElement;
+      }
+      return object instanceof Integer || object instanceof StyleReferenceValue;
    }
 
 }
